When the system recreates the card confirmation screen, or the user leaves it and comes back, the screen acts as if the card had just been added again. Recreation tracks the confirmation page a second time, bounces the card in and plays the card animation from its first frame. Each return also ends the load timer again. This inflates our page counts and distorts load times, and users see the celebration repeat. One confirmation should count as one visit: tracked once, timed once, bounced in once, with the animation continuing where it stopped or staying finished. A fresh launch must behave as it does today.

The screen has no notion of a visit. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again, so everything after that runs the same way for a first launch and for a recreation. Android can recreate an activity after a configuration change or after the process has been reclaimed in the background, and in both cases the person is still looking at the same confirmation of the same card.

The first consequence is in tracking. The switch on flow calls LogAndTrack.trackPage on every creation. Take flow 15: the launch tracks omnitureAdvantageConfirmationScreen, and if the screen is then recreated once, the same page is tracked again, giving two page views for one added card. With the new lines the launch tracks it once and the recreation tracks nothing. Flows outside 12, 14, 15 and 16 track nothing before or after.

The second consequence is in timing. onStart marks bttTimer interactive and onResume ends it, with no memory of having done so. The timer comes from the launching intent, so a recreated screen reads the same extra and ends it much later than the load it is meant to measure. Merely returning from the background does the same without any recreation. How the timer library treats a second end call still has to be checked, but I do not want the measurement to depend on its tolerance.

The third consequence is what the user sees. The bounce is set on advantageLayout every time, and the playback block cancels and rewinds a running animation and then calls playAnimation, which starts at the first frame. Suppose the animation is at progress 0.4 when the device rotates. Today the new instance plays it from 0 again. With the new lines 0.4 is in the saved state, the new instance sets that progress and resumes from it. If the animation had already ended, the new instance shows the end position and plays nothing.

The natural test for a new visit is whether savedInstanceState is null. A fresh launch has no saved state, so it still gets the page view, the bounce and the full animation. I considered a flag in the shared preferences or an extra written back into the intent, but either would need clearing for the next card, and a missed clear would silence a genuine visit. Instance state belongs to exactly one activity record and disappears with it, which is the lifetime I want.

The null test alone is not enough for the timer. A screen can be recreated before it ever reached onResume, and then the timer has not been ended yet and should still be. It also has to cover a return without recreation, where onCreate does not run at all. So a separate boolean, visitTimed, is set when onResume ends the timer, is checked in both onStart and onResume, and travels in the saved state. The feedback page change in onResume stays on every resume, because it tells that component which page is in front now rather than measuring a load.

For the animation I need two facts: how far it got, and whether it ended. A progress value alone is awkward, because resuming a Lottie animation that stands on its last frame sends it back to the start, which is exactly the replay I am trying to remove. Comparing a float against 1 to detect the end is fragile too. An animator listener that records the end in cardAnimationFinished says it directly. If the layout makes the animation loop, the end never comes, and the screen simply carries on from the saved progress, which is the right result there as well.

Playback moves from onCreate to onStart. That gives one path for the first launch, a recreation and a return from the background, instead of one piece of code in onCreate and a second in a later callback. In onStop the position is remembered and the view is paused, so frames are not spent while nobody can see them. I choose onStop over onPause because an activity can be paused and still visible, for instance in multi-window, and freezing the animation there would look broken.

The present block cancels an animation that is already running before it starts its own. I keep that protection but pause instead of cancelling. Animator cancellation conventionally also reports an end to its listeners, and with the new listener in place that could mark the animation finished before it has played. Pausing carries no such signal, and the progress is set explicitly right afterwards in every branch.

The Lottie view also saves and restores state of its own when it has an id, and this one is found by lottie_added_card. The activity restores view state after onStart, so the view could move or restart the animation after this screen has positioned it. Two owners of the same position is asking for trouble, so the view's own saving is switched off with setSaveEnabled(false) and the activity is the only one that keeps it.

The order of onStop and onSaveInstanceState differs between platform versions: state is saved before onStop on older ones and after it from Android 9. Both callbacks therefore refresh the remembered progress through the same small helper. On older versions the saved value may lag the real stop by a moment, which nobody will notice. The helper leaves the value alone once the animation has finished, and it tolerates a missing lottieView, since onCreate can return before the view is looked up.

Error handling keeps its shape. Loading the animation and changing layout params stay inside the existing try in onCreate, and playback has its own try that logs with the same tag. One small difference follows from the move: a failure while adjusting margins used to skip playback because the inner block sat behind it, and now onStart still attempts to play. I think that is better, since a margin problem says nothing about the animation.

The flow is still read on every creation, because onBackPressed picks its page from that field and a recreated screen has to answer a back press correctly. Only the page view for arriving and the bounce move behind the new-visit check. The one thing reporting will notice is that confirmation page counts may drop slightly, by the number of recreations that were counted before, and load times should lose their long outliers.

Tests should launch with flow 15 and check one page view, then recreate and check there is still one. They should check that the timer is ended once across a stop and restart and across a recreation, and that a recreation before onResume still lets it end. For the animation, saving at 0.4 should resume from 0.4, saving after the end should leave it at the end position without playing, and a fresh launch should play from the start with the bounce.

@@ -1,13 +1,17 @@
 /*
  * Confirms an added TelreZa card. It shows the card from the TelreZaModel passed as
  * ADVANTAGE_CARD_KEY, with its decrypted barcode, spaced card number and a Lottie animation.
- * onCreate tracks a page view chosen by the flow value, builds the ConfirmationViewModel and
- * points the inherited viewModel at it, then lays out and animates the card. Back presses and some
+ * On a new visit onCreate tracks a page view chosen by the flow value. It always builds the
+ * ConfirmationViewModel, points the inherited viewModel at it and lays out the card; onStart runs
+ * the animation. What a visit has already shown and timed is kept in the instance state, so a
+ * recreated screen carries on instead of starting over. Back presses and some
  * activity results all end in navigateAway, which flags UPDATE_ADV_CARD and opens the route_go
  * destination.
  */
 package com.calberel.android.application.offers.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,9 +45,24 @@
   public Timer bttTimer;
   public int flow;
 
+  // Instance state keys. A visit lasts from launch until the screen is left, across recreations.
+  private static final String STATE_VISIT_TIMED = "VISIT_TIMED";
+  private static final String STATE_ANIMATION_PROGRESS = "CARD_ANIMATION_PROGRESS";
+  private static final String STATE_ANIMATION_FINISHED = "CARD_ANIMATION_FINISHED";
+
+  private boolean visitTimed;
+  private float cardAnimationProgress;
+  private boolean cardAnimationFinished;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    boolean newVisit = savedInstanceState == null;
+    if (!newVisit) {
+      visitTimed = savedInstanceState.getBoolean(STATE_VISIT_TIMED);
+      cardAnimationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS);
+      cardAnimationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED);
+    }
 
     bttTimer = (Timer) getIntent().getParcelableExtra("BTT_TIMER");
     // screen shot prevention
@@ -54,24 +73,10 @@
       return;
     }
 
-    // Kept in a field because onBackPressed picks its tracking page from the same value. Flows
-    // other than 12, 14, 15 and 16 track nothing.
+    // Kept in a field because onBackPressed picks its tracking page from the same value.
     flow = LogAndTrack.advantageCardFlow(getIntent());
-    switch (flow){
-      case 15:
-        LogAndTrack.trackPage(getString(R.string.omnitureAdvantageConfirmationScreen), null, null, null);
-        break;
-      case 12:
-        LogAndTrack.trackPage(getString(R.string.omniture_adv_card_confirmation), null, null, null);
-        break;
-      case 16:
-        LogAndTrack.trackPage(getString(R.string.omnitureCardAddedScreen), null, null, null);
-        break;
-      case 14:
-        LogAndTrack.trackPage(getString(R.string.omnitureMyCardAdvantageConfirmationScreen), null, null, null);
-        break;
-      default:
-        break;
+    if (newVisit) {
+      trackConfirmationPage();
     }
 
     ConfirmationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_advantage_card_confirmation);
@@ -104,14 +109,25 @@
 
     lottieView = findViewById(R.id.lottie_added_card);
     TextView title = findViewById(R.id.title);
-    // The outer catch logs failures from loading the animation or changing layout params; playback
-    // errors are caught and logged separately by the inner try.
+    // The catch logs failures from loading the animation or changing layout params; playback starts
+    // in onStart and logs its own errors.
     try {
+      // This activity keeps the animation position itself. State restored by the view would arrive
+      // after onStart and move the animation again.
+      lottieView.setSaveEnabled(false);
       lottieView.setImageAssetsFolder("images");
       lottieView.setAnimation("animations/Added_card.json");
-
-      Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_anim);
-      advantageLayout.setAnimation(anim);
+      lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          cardAnimationFinished = true;
+        }
+      });
+
+      if (newVisit) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_anim);
+        advantageLayout.setAnimation(anim);
+      }
       if (height <= 1776) {
         ViewGroup.MarginLayoutParams marginLayoutParams =
             (ViewGroup.MarginLayoutParams) advantageLayout.getLayoutParams();
@@ -123,25 +139,6 @@
         title.setLayoutParams(marginLayout);
         lottieView.getLayoutParams().height = 300;
       }
-
-      try {
-        if (null != lottieView) {
-          boolean isLottieAnimationRunning = false;
-
-          isLottieAnimationRunning = lottieView.isAnimating();
-
-          // A running animation is cancelled and rewound to progress 0, so playAnimation starts
-          // from the first frame.
-          if (isLottieAnimationRunning) {
-            lottieView.cancelAnimation();
-            lottieView.setProgress(0f);
-          }
-
-          lottieView.playAnimation();
-        }
-      } catch (Exception ex) {
-        LogAndTrack.logError(ex, "TelreZaConfirmationActivity");
-      }
     } catch (Exception e) {
       LogAndTrack.logError(e , "TelreZaConfirmationActivity");
     }
@@ -180,6 +177,56 @@
     // Leaves the screen on result code 104 for any request, or on any result for request code 106.
     if(resultCode == 104 || requestCode == 106) {
       navigateAway();
+    }
+  }
+
+  // Flows other than 12, 14, 15 and 16 track nothing.
+  private void trackConfirmationPage() {
+    switch (flow){
+      case 15:
+        LogAndTrack.trackPage(getString(R.string.omnitureAdvantageConfirmationScreen), null, null, null);
+        break;
+      case 12:
+        LogAndTrack.trackPage(getString(R.string.omniture_adv_card_confirmation), null, null, null);
+        break;
+      case 16:
+        LogAndTrack.trackPage(getString(R.string.omnitureCardAddedScreen), null, null, null);
+        break;
+      case 14:
+        LogAndTrack.trackPage(getString(R.string.omnitureMyCardAdvantageConfirmationScreen), null, null, null);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void runCardAnimation() {
+    try {
+      if (null != lottieView) {
+        // Paused rather than cancelled, because a cancel may be reported as an end.
+        if (lottieView.isAnimating()) {
+          lottieView.pauseAnimation();
+        }
+
+        if (cardAnimationFinished) {
+          // Resuming on the last frame would start over, so the end is only shown.
+          lottieView.setProgress(1f);
+        } else if (cardAnimationProgress > 0f) {
+          lottieView.setProgress(cardAnimationProgress);
+          lottieView.resumeAnimation();
+        } else {
+          lottieView.setProgress(0f);
+          lottieView.playAnimation();
+        }
+      }
+    } catch (Exception ex) {
+      LogAndTrack.logError(ex, "TelreZaConfirmationActivity");
+    }
+  }
+
+  private void rememberCardAnimation() {
+    if (null != lottieView && !cardAnimationFinished) {
+      cardAnimationProgress = lottieView.getProgress();
     }
   }
 
@@ -202,13 +249,38 @@
     builderFor.pageName = "AdCardConfirmation";
     builderFor.build().handlePageChange("AdCardConfirmation");
 
-    // Ends the BTT_TIMER timer that onStart marked interactive.
-    LorvoFenTimerUtils.endTimer(bttTimer);
+    // Ends the BTT_TIMER timer that onStart marked interactive, once per visit.
+    if (!visitTimed) {
+      LorvoFenTimerUtils.endTimer(bttTimer);
+      visitTimed = true;
+    }
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    LorvoFenTimerUtils.markInteractive(bttTimer);
+    if (!visitTimed) {
+      LorvoFenTimerUtils.markInteractive(bttTimer);
+    }
+    runCardAnimation();
+  }
+
+  @Override
+  public final void onStop() {
+    rememberCardAnimation();
+    if (null != lottieView) {
+      lottieView.pauseAnimation();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before or after onStop depending on the platform version, so the position is read again.
+    rememberCardAnimation();
+    outState.putBoolean(STATE_VISIT_TIMED, visitTimed);
+    outState.putFloat(STATE_ANIMATION_PROGRESS, cardAnimationProgress);
+    outState.putBoolean(STATE_ANIMATION_FINISHED, cardAnimationFinished);
   }
 }
